The order history search only handles one kind of query at a time. A query made only of digits is matched against the phone number exactly as it is stored, so "6543" misses a number stored as "98765 43210". Any other query is matched as one literal piece of the name, so "ar 98" or "98-76" finds nothing. Staff should be able to type several words, with each word matching either the guest name or the phone digits, with phone punctuation ignored. A blank query should show the full list.

Today `search` records the query and sets `inSearchMode`. A null or empty query sends the whole stored list through `updateOrderListForSearch`. Anything else takes one of two paths. If `TextUtils.isDigitsOnly(query)` holds, it goes to `searchPhoneNumber`. That method keeps orders whose `getUserphoneno()` contains the query as a plain substring. Otherwise it goes to `searchName`, which keeps orders whose lowercased `getUsername()` contains the lowercased query. Either way the whole query is one unit, and the choice of field is all or nothing.

That causes three failures a user hits quickly. First, phone numbers are matched against the raw stored string. If a number is stored with a space, dash or brackets between digit groups, a run of digits that crosses a group boundary does not match. Take a phone stored as "98765 43210" and the query "6543". The query is all digits, so `searchPhoneNumber` tests `"98765 43210".contains("6543")`, which is false, and the row disappears.

Second, a query that mixes a name with digits, such as "ar 98", is not digits-only. It is sent to `searchName` as the single string "ar 98", which no ordinary name contains, so the list goes empty.

Third, typing a number the way people write it, for example "98-76" or "+91", also fails `isDigitsOnly`. It is then looked for in names, where it never matches.

There is also a smaller oddity. A query of only spaces passes `TextUtils.isEmpty` and has a non-zero length. It is not digits, so it becomes a name search for a run of spaces. Most rows vanish, although the user has typed nothing meaningful.

The fix I want is term-based matching. I trim the query and split it on whitespace. An order is kept only if every term matches it. A term matches when the lowercased username contains it. It also matches when the term looks like part of a phone number and its digits appear in the order's phone digits. A term looks like a phone fragment if it contains at least one digit and otherwise only the characters "+-().". I keep that character set in one private constant, so the rule is written down once. Digit extraction keeps `Character.isDigit` characters and drops everything else, on both the stored phone and the term.

With that rule, "6543" against "98765 43210" compares "9876543210" with "6543" and matches. "ar 98" becomes the terms "ar" and "98". An order named "Arun" with a phone starting 98 passes both terms and stays, while an "Arun" whose phone has no 98 is dropped. "98-76" counts as a phone term with digits "9876". A blank query is trimmed to nothing and shows the full stored list under the current status, the same as an empty query does now.

I considered a different approach: keep the current split between `searchName` and `searchPhoneNumber` and just normalise the phone string inside `searchPhoneNumber`. That would fix the first failure but not the other two. Multi-word queries would still be one name substring, and "+91" would still go to names. Another option is to try the whole query against both fields. That still cannot handle a name word next to a phone fragment. Splitting into terms is the smallest rule that covers all the cases.

`searchName` and `searchPhoneNumber` are public, and other code may call them. So I leave their bodies exactly as they are and only update their comments. They now say that `search` no longer routes through them. `searchPhoneNumber` keeps its plain substring test and its early return when nothing is stored.

`search` itself builds the filtered list from `mOrderList_UseOnlyForFilter` directly. When that list is null, the result is an empty list passed to `updateOrderListForSearch`. That matches what the name path already did: the adapter keeps its rows because of the stored-list check there, and the empty message still shows because the filtered list is empty. The rest of the flow is unchanged. `search` still sets `inSearchMode` and `searchQuery` first. `stopSearch` still calls `search(null)`, which hits the empty branch. `updateOrderList` still reruns `search(searchQuery)` for each new list, and the spinner handler calls `updateOrderList`. So the status filter and the newest-first sort from `filterListOnSelection` still apply after the text match, because `search` shows its results only through `updateOrderListForSearch`.

One behaviour shifts on purpose. An all-digit term is now also checked against the name, not only the phone. So "98" would also keep an order whose name contains "98". Names with digits are rare, and treating every term the same way makes the result easier to predict than having the field depend on the query's shape.

A term with no digits at all, such as a lone "-", is not treated as a phone term. Otherwise its digit string would be empty, and an empty string is contained in every phone, which would quietly match everything. With the rule as written, such a term can only match names.

The new matcher also treats a null username as no name match, and a null phone as having no digits. The old paths would throw a NullPointerException on either. A caller would notice that `search` no longer crashes on such orders; it simply does not list them for terms they cannot satisfy. Lowercasing keeps the plain `toLowerCase()` already used in `searchName`, so case folding follows the device locale as before.

Several comments change with this. The header of the class describes the search, the `inSearchMode` note describes how the query is reapplied, and the doc on `search` spells out the rules. The query-text listener comment now says that typing another word narrows the rows further, since each keystroke reruns `search` and every term must match. Nothing outside this class has to change. The query still arrives through the same listener callbacks, and the adapter still receives whatever `updateOrderListForSearch` passes it.

Tests should pin these cases down. Stored phone "98765 43210" with query "6543" must list the order. Query "ar 98" must keep only orders whose name contains "ar" and whose phone digits contain "98". "98-76" and "+91" must be read as phone digits. A query of spaces must show the full list under the current status. An order with a null username must not throw. A test should also check that changing the spinner while a multi-word query is active reapplies every term under the new status, and that `stopSearch` restores the unsearched list.

@@ -1,8 +1,9 @@
 /*
  * Android view layer for an order history screen: it shows the orders the controller delivers,
- * filtered to one status chosen in a spinner and sorted newest first. Users can search them by
- * name or phone digits, pick a day in a calendar to ask the controller for that day's orders, or
- * pull to refresh. Each list passed to updateOrderList is kept whole in
+ * filtered to one status chosen in a spinner and sorted newest first. Users can search them with
+ * one or more words, each matching the name or the phone digits whatever their punctuation, pick
+ * a day in a calendar to ask the controller for that day's orders, or pull to refresh. Each list
+ * passed to updateOrderList is kept whole in
  * mOrderList_UseOnlyForFilter, and every status switch and search is derived from that stored copy
  * rather than from what is on screen. onCreate must run before anything else, and attachController
  * must be called before a refresh or a date pick, since both call the controller.
@@ -63,9 +64,14 @@
     private String searchQuery;
     /**
      * Set by search and cleared only in stopSearch; while set, updateOrderList reapplies
-     * searchQuery to each new list instead of showing it unsearched.
+     * searchQuery, term by term, to each new list instead of showing it unsearched.
      */
     private boolean inSearchMode;
+    /**
+     * Characters a search term may carry besides digits and still be read as part of a phone
+     * number; they are dropped before the digits are compared.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
 
     /**
      * Compared with Order.getStatus(); current_filter starts at 0 and becomes 3 or 4 only once the
@@ -424,7 +430,8 @@
 
     /**
      * Case-insensitive substring match on the username, so query "ar" matches a name containing
-     * "AR"; the result then passes through the status filter in updateOrderListForSearch.
+     * "AR"; the result then passes through the status filter in updateOrderListForSearch. search
+     * itself no longer goes through here, since each of its terms may match the name or the phone.
      */
     public void searchName(String query) {
         ArrayList<Order> tempData = new ArrayList<>();
@@ -440,31 +447,88 @@
     }
 
     /**
-     * A null or empty query shows the whole stored list under the current status; an all-digit
-     * query such as "98" searches phone numbers, while "98a" searches names.
+     * A null, empty or blank query shows the whole stored list under the current status. Any other
+     * query is split on whitespace and an order is kept only when every term matches it, either as
+     * a case-insensitive part of the username or, for a term of digits and phone punctuation, as a
+     * run of the phone number's digits; so "ar 98" keeps an order whose name contains "AR" and
+     * whose phone contains 98, and "98-76" matches a phone stored as "98 76".
      */
     @Override
     public void search(String query) {
         inSearchMode = true;
         searchQuery = query;
-        if (TextUtils.isEmpty(query) || query.length() == 0) {
+        if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
             updateOrderListForSearch(mOrderList_UseOnlyForFilter);
             return;
-        } else {
-            if (TextUtils.isDigitsOnly(query)) {
-
-                searchPhoneNumber(query);
-            } else {
-                searchName(query);
-            }
-        }
-
-
+        }
+
+        String[] terms = query.trim().split("\\s+");
+        ArrayList<Order> tempData = new ArrayList<>();
+        if (mOrderList_UseOnlyForFilter != null) {
+            for (int i = 0; i < mOrderList_UseOnlyForFilter.size(); i++) {
+                if (matchesAllTerms(mOrderList_UseOnlyForFilter.get(i), terms)) {
+                    tempData.add(mOrderList_UseOnlyForFilter.get(i));
+                }
+            }
+        }
+        updateOrderListForSearch(tempData);
+    }
+
+    private boolean matchesAllTerms(Order order, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(order, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches on the name first; only a term that reads as a phone fragment is then
+     * compared, digits only, with the phone, so a term without digits never matches every phone.
+     */
+    private boolean matchesTerm(Order order, String term) {
+        String username = order.getUsername();
+        if (username != null && username.toLowerCase().contains(term.toLowerCase())) {
+            return true;
+        }
+        if (!isPhoneTerm(term)) {
+            return false;
+        }
+        return digitsOf(order.getUserphoneno()).contains(digitsOf(term));
+    }
+
+    private boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
      * Unlike searchName, returns without touching the display when nothing is stored, so the
-     * current rows stay; the match is a plain substring test on the phone string.
+     * current rows stay; the match is a plain substring test on the phone string. search itself
+     * matches phone terms on the digits alone instead.
      */
     public void searchPhoneNumber(String query) {
 
@@ -506,8 +570,8 @@
     }
 
     /**
-     * Submitting and every keystroke both rerun search on the stored list; returning true marks
-     * the event handled.
+     * Submitting and every keystroke both rerun search on the stored list, so typing another word
+     * narrows the rows further; returning true marks the event handled.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
